The Manage Groups editor lists every group of a web service provider in one table and offers no way to narrow that list. With many groups, finding the one to modify or remove means scrolling and scanning. I want a filter field above the table. Typing part of a group id, in any letter case, should show only the groups whose id contains that text. Clearing it should show them all again. The add, modify and remove buttons must keep reflecting what is actually selected. A group that was just added or modified must not end up hidden by the current filter.

Today createPartControl builds a two-column composite, with the group table on the left and a column of buttons on the right. populateGroups hands the complete list from TLUtil.listGroups to groupViewer.setInput. No part of the editor narrows that list. The only way to reach a particular group is to scroll and read the id column. That is fine for a handful of groups but awkward once a provider has dozens. Modify and remove both work on the single selected row, so the real task is always "find the row first". A filter field is the natural tool for that job.

I want the filtering done inside the viewer, not in populateGroups. One option the code suggests is to filter the List<WebServiceGroup> before calling setInput. But then every keystroke would go back to TLUtil.listGroups, which is probably a remote call. A failure would also pop an error dialog in the middle of typing. A JFace ViewerFilter keeps the last loaded list as the input and only decides which elements the table shows. A plain groupViewer.refresh() re-applies it. Every later populateGroups call, after an add, modify or remove, also runs through the filter automatically because it goes through setInput. So the filter survives reloads with no extra code in populateGroups.

The field goes in a small row composite placed above the table. The content composite has two columns, so the row gets a FILL_HORIZONTAL GridData with horizontalSpan 2. That lets it stretch across both the table and the button column, and the table and buttons keep their current cells on the next grid row. Inside the row, a GridLayoutFactory.fillDefaults layout with two columns holds a Label and a Text. The Text takes the remaining width. I use SWT.SEARCH | SWT.ICON_CANCEL so platforms that support it show a clear icon, plus a hint message set with setMessage. The file has no message keys for these texts, and the Messages class lives elsewhere. So for now the label and hint are private constants in the class, next to the fields. Moving them into Messages later would be easy.

Matching is a case-insensitive substring test on WebServiceGroup.getId(). That is the one property this editor already relies on, for the admin check and the remove confirmation. Instead of lowercasing both strings, which pulls in locale questions and a new import, I slide String.regionMatches(true, i, filter, 0, length) over the id. It is locale-neutral and allocates nothing per row. The typed text is trimmed before it is stored, so stray spaces do not hide everything. An empty filter matches every group. A group with a null id matches only the empty filter, which avoids a NullPointerException inside the viewer. Elements that are not WebServiceGroup pass through untouched, the same leniency updateButtonStatus shows with its instanceof check.

Two examples. Take groups admin, operators and readers, and type "ad". admin matches at position 0 and readers matches at position 2, where r-e-a-d contains "ad", so those two rows remain and operators disappears. Type " OP " instead. It is trimmed to "OP", which matches "operators" at position 0 ignoring case, so only that row stays. Under the present code both inputs have nowhere to go, and all three rows are always shown.

Selection needs care. If the selected row is filtered out, StructuredViewer.refresh preserves only the elements that are still shown. It probably fires a selection change, which already calls updateButtonStatus. I don't want the button states to depend on that detail. So after each refresh I call updateButtonStatus explicitly. It is idempotent: it disables modify and remove and re-enables them only for a selected WebServiceGroup, so the extra call does no harm. Its doc comment currently says it runs at creation and on every selection change. I extend that to mention filter changes, so the comment stays accurate.

There is one interaction with the existing actions. After handleAdd, the new group may not match the current filter. Say the filter is "op" and the user adds a group called "auditors". populateGroups would reload, the filter would hide the new row, and the user would think the add failed. handleModify has the same issue in principle, since GroupDialog may return a group with a different id than the one that was filtered in. So after a successful add or modify, I check the stored group's id against the filter. If it would be hidden, I clear the filter field. Setting the Text to an empty string fires its ModifyListener, which runs the same filter path. The table then refreshes with everything visible and the buttons are recomputed. Remove needs nothing: the dropped group vanishes either way.

For handleAdd this means keeping the dialog's result in a local variable. The same object is then passed to addGroup and used for the visibility check. The call and its argument stay as they are, only named. For handleModify, the group variable already holds dlg.getModifiedGroup() when alterGroup runs, so I reuse it. The check runs after populateGroups inside the existing try. If addGroup or alterGroup throws, the error dialog appears as today and the filter is left alone.

Ordering in createPartControl matters a little. The filter row is created before the table, because grid cells fill in creation order and the row must come first to sit on top. Its ModifyListener refers to groupViewer, which is assigned a few lines later. The listener only fires on user input or on the clear after add or modify, both long after creation finishes, so the reference is always set. The ViewerFilter is registered right after the label provider. addFilter triggers a refresh, but the input is still unset at that point, so the refresh is empty and cheap. The comment about switching on hash lookup before the input is set stays true, because setUseHashlookup still comes before populateGroups.

I considered alternatives the file hints at. One is sortable column headers, since the three TableColumns are created by hand. But sorting still leaves the user scanning, and the comparator would have to know what the second and third columns show. Only the label provider knows that, and the file never asks it for text. Another is a JFace content-assist field over group ids, but that is heavier and doesn't narrow the table. A simple substring filter on the id answers the actual need with the least machinery.

Not everything changes. The editor still never reports itself dirty. Every add, modify and remove still goes straight to TLUtil and then reloads the whole list. The admin group still cannot be removed, because the remove button logic in updateButtonStatus is untouched. Double-clicking a filtered row still opens the modify dialog for that row. No public names change: EDITOR_ID, the constructor and the protected handler methods keep their signatures. Everything new is private.

A test should pin down the matching rules: the empty filter shows every group, matching ignores case, surrounding spaces are trimmed, a substring in the middle of the id matches, and a null id is hidden once a filter is set. It should also check the button states. If the selected group is filtered out, modify and remove must end up disabled. If admin is filtered in and selected, modify is enabled and remove is not. Finally, after adding a group whose id does not match the current filter, the filter field should be empty and the new group should appear in the table.

@@ -31,17 +31,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -68,6 +74,19 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button modifyButton;
+	
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String FILTER_HINT = "Type part of a group id";
+	
+	/**
+	 * Field above the table; its text narrows the rows to groups whose id contains it.
+	 */
+	private Text filterText;
+	
+	/**
+	 * Trimmed filter text currently applied to the viewer; empty shows every group.
+	 */
+	private String filterString = "";
 	
 	public ManageGroupsEditorPart() {
 
@@ -130,6 +149,29 @@
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		content.setLayoutData(gridData);
+		
+		// The filter row comes first and spans both columns, so it sits above the table and the
+		// button panel.
+		Composite filterRow = new Composite(content, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		filterRow.setLayoutData(gridData);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(5, 5).generateLayout(filterRow);
+		
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText(FILTER_LABEL);
+		
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change of the text, typed or cleared, re-applies the filter to the table.
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				applyFilter(filterText.getText());
+			}
+		});
 	
 		groupViewer = new TableViewer(content, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -162,6 +204,18 @@
 		// it.
 		groupViewer.setLabelProvider(new WebServiceGroupLabelProvider(new WebServiceGroupUsersProvider(provider)));
 		
+		// The filter works on the loaded input, so typing never calls TLUtil; every reload by
+		// populateGroups passes through it as well.
+		groupViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				
+				if (!(element instanceof WebServiceGroup))
+					return true;
+				return matchesFilter(((WebServiceGroup)element).getId());
+			}
+		});
+		
 		// Each selection change recomputes which buttons are enabled.
 		groupViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -233,7 +287,8 @@
 	}
 
 	/**
-	 * Runs once at creation and again on every selection change. Modify and remove are disabled
+	 * Runs once at creation, again on every selection change and after each filter change. Modify
+	 * and remove are disabled
 	 * first. Modify is then enabled for any selected WebServiceGroup, and remove only when that
 	 * group's id is not "admin". The add button is never disabled here.
 	 */
@@ -312,6 +367,7 @@
 			try {
 				TLUtil.getInstance().alterGroup(provider, group);
 				populateGroups();
+				revealGroup(group.getId());
 			} catch (Exception e) {
 				
 				MessageDialog.openError(getSite().getShell(), Messages.Error, e.getLocalizedMessage());
@@ -333,12 +389,57 @@
 		if (results == Window.OK) {
 
 			try {
-				TLUtil.getInstance().addGroup(provider, dlg.getModifiedGroup());
+				WebServiceGroup added = dlg.getModifiedGroup();
+				TLUtil.getInstance().addGroup(provider, added);
 				populateGroups();
+				revealGroup(added.getId());
 			} catch (Exception e) {
 				
 				 MessageDialog.openError(getSite().getShell(), Messages.Error, e.getLocalizedMessage());
 			}	
+		}
+	}
+
+	/**
+	 * Stores the trimmed filter text and refreshes the viewer so that only matching groups stay
+	 * in the table. A selected group that gets filtered out leaves the selection, so the button
+	 * states are recomputed afterwards.
+	 */
+	private void applyFilter(String text) {
+		
+		filterString = text.trim();
+		groupViewer.refresh();
+		updateButtonStatus();
+	}
+	
+	/**
+	 * True when the id contains the current filter text, ignoring case. An empty filter matches
+	 * every group; a null id matches only the empty filter.
+	 */
+	private boolean matchesFilter(String id) {
+		
+		int length = filterString.length();
+		if (length == 0)
+			return true;
+		if (id == null)
+			return false;
+		
+		for (int i = 0; i + length <= id.length(); i++) {
+			if (id.regionMatches(true, i, filterString, 0, length))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called after a group is added or modified. If the current filter would hide that group, the
+	 * filter is cleared so the stored group shows up in the reloaded list.
+	 */
+	private void revealGroup(String id) {
+		
+		if (!matchesFilter(id)) {
+			// Clearing the text fires the modify listener, which refreshes the table.
+			filterText.setText("");
 		}
 	}
 
